The room tests do not always wait for, or check, the thing their next step uses. The walk to the main screen can tap through the story forever, and it hands back the host even when four steps back have not reached that screen. The friend and room lists are tapped at their first row, whatever it shows. Messages to the engine are read before they may exist, or accepted whichever command they answer. Such a step should fail where it goes wrong. Entering one room among several should be covered too. Existing checks and helper calls must keep working.

I start from the walk to the main screen, because every test that calls toMain stands on it. It taps storyBg for as long as the current activity is GameStoryActivity, and that loop has no limit. If a tap is ignored, or the story never closes, the run does not fail. It just never ends, and a test that hangs says nothing about where it stands.

The end of the same method has the opposite weakness. It goes back at most four times while the main screen is missing or a dialog is still showing, and then it returns the host without looking again. Suppose five dialogs lie over MainActivity and each back closes one. After four rounds k is 4, the loop stops, and the caller receives a host with one dialog still open. The failure then surfaces at some later tap, probably as a missing view, and points at the wrong place.

For the story I keep the tap loop but give it a deadline of 60000 ms, after which it throws an AssertionError with the current activity and the texts on it. I don't know how many pages the story has, so the limit is deliberately generous: it is there to end a hang, and it should not judge the speed of the walk. A story that closes after a few taps leaves the loop just as it does today.

For the end of the walk I move the two-part condition into onMain: the current activity is MainActivity, and the latest dialog is either absent or not showing. The loop with its four steps back runs on the negation of that, so it takes the same steps as now. After it, until waits for onMain. In the example with five dialogs that wait cannot be met, and it fails inside toMain with the screen it is stuck on. When main is already clear, the wait is met at its first check.

I prefer waiting there to a bare assertion, since a screen may still be closing when the last back returns. Raising the four to a larger number would only hide the case, because the method would still return without knowing where it is. TreeTest calls toMain as well and expects a host on the main screen, so it gains the same guarantee with no change to its call. The method's signature and return value stay as they are.

The next weakness is the choice of a row. The invitation step waits until the text Guest2 is shown somewhere, then clicks child 0 of listFriend. The join step waits for Room of B and clicks child 0 of listPvpInfo. In both, the wait concerns the whole screen while the click concerns a position, and nothing ties the two together.

Take a lobby whose rows are Room of C and then Room of B. The present lines see Room of B on the screen, are satisfied, and click Room of C. With tapRow the search checks row 0, does not find the text there, moves to row 1 and clicks that one. With a single room both ways click the same row, so the tests that exist keep their meaning.

The search walks the views of a row, skips what is not visible and compares the whole text of each TextView. I want equality and not a substring, because a name such as Guest2 is also the beginning of Guest21. Skipping hidden views matters because list rows can be reused and may keep an old text in a label that is switched off. The one assumption is that the names sit in ordinary TextView labels, which is probably so but should be confirmed by running the tests.

I also considered asking the stand-in for the order of the rooms and computing an index from it. That would make the test depend on the client showing them in that same order, which is a second assumption in place of the first. Finding the row by what a player reads on it is closer to what the step claims to do. I leave the existing waits for the texts in place, so that the list is looked up only after the screen has shown something.

The third weakness concerns the engine messages. The start data under code 3000 is read as soon as the battle screen is there. If the message has not gone out yet, lastJavaData gives null and the test breaks in the JSON constructor, probably with a null pointer, which reads like a defect in the test and not like a late message. The helper told waits until there is a message for the code and only then parses it. Both places that read code 3000 go through it.

For code 3002 the present wait accepts any message that is not null, and the following assertion demands NET_COMMAND 1607. Say the last message there is {"NET_COMMAND":1600}. Today the wait ends at once and the assertion fails with 1607 expected and 1600 found, although the right reply may be a moment away. With replyTo the loop sees 1600, runs the app for another 100 ms and looks again, until the command is 1607 or 15000 ms have passed. In the latter case the error carries the last message.

I keep the assertion on 1607 and those on the packet, so no check gets weaker. Whether the stand-in clears its messages between tests still has to be checked. If it does not, told could return the start data of an earlier battle, and that is better settled in the stand-in than guessed at here. I read the command with optInt, so a message without one counts as not matching and does not break the loop with a parsing error.

What remains is a case that pins the choice of a row. Two further players each open a room in lobby type 1, first Room of C and then Room of B, both with the password pw. The test picks Room of B, enters it and expects my room to be the room of its maker. The shared password is intentional: with different ones a wrong pick could stop at the password dialog, while here it would lead into the wrong room and be caught by the comparison.

That case also waits until both names are on the screen before it picks, so it cannot pass merely because only one room has arrived. I don't know which way the lobby sorts its rows, so I don't claim that the old click would miss in this arrangement. The case holds for either order, and that independence is the point of it. All of this stays within the tests, and the calls to until, shows, me and toMain that TreeTest makes are written as before.

@@ -40,14 +40,21 @@
             a.player.level = 10;
         host.tap("listChannel");
         host.run(1000);
-        while (host.current() instanceof GameStoryActivity)
-            host.tap("storyBg");
+        for (long end = System.currentTimeMillis() + 60000; host.current() instanceof GameStoryActivity; host.tap("storyBg"))
+            if (System.currentTimeMillis() > end) throw new AssertionError("story does not end, at " + host.current() + " " + host.texts());
         until(host, () -> host.current() instanceof MainActivity || host.current() instanceof NewsDetailActivity);
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && !(host.current() instanceof NewsDetailActivity); )
             host.run(250);
-        for (int k = 0; k < 4 && (!(host.current() instanceof MainActivity) || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); k++)
+        for (int k = 0; k < 4 && !onMain(host); k++)
             host.back();
+        until(host, () -> onMain(host)); // still elsewhere: fail here, not at the next tap
         return host;
+    }
+
+    /** Whether the main screen is there with no dialog over it. */
+    static boolean onMain(Host host) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return host.current() instanceof MainActivity && (dialog == null || !dialog.isShowing());
     }
 
     /** A second player, logged in through the stand-in; returns its auth key. */
@@ -77,6 +84,48 @@
 
     static boolean shows(Host host, String text) {
         return host.texts().contains(text);
+    }
+
+    /** Whether this view or one below it visibly shows exactly this text. */
+    static boolean showsIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsIn(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The row of this list that shows the text, or null. */
+    static View rowWith(Host host, String list, String text) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) host.find(list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (showsIn(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        return null;
+    }
+
+    /** Taps the row of this list that shows the text, wherever it stands, once it is there. */
+    static void tapRow(Host host, String list, String text) throws Exception {
+        until(host, () -> rowWith(host, list, text) != null);
+        rowWith(host, list, text).performClick();
+    }
+
+    /** The last message to the engine with this code, once there is one. */
+    static JSONObject told(Host host, int code) throws Exception {
+        until(host, () -> EngineStandIn.lastJavaData(code) != null);
+        return new JSONObject(EngineStandIn.lastJavaData(code));
+    }
+
+    /** The reply to this net command (3002); replies to other commands are waited out, at most 15 s. */
+    static JSONObject replyTo(Host host, int command) throws Exception {
+        JSONObject reply = told(host, 3002);
+        for (long end = System.currentTimeMillis() + 15000; reply.optInt("NET_COMMAND") != command; reply = told(host, 3002)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no reply to " + command + ", the last is " + reply);
+            host.run(100);
+        }
+        return reply;
     }
 
     /** Taps the seat of this slot (its image reacts to a touch). */
@@ -133,7 +182,7 @@
 
         host.tap("btnInvite"); // invite the friend back: push 4 for the friend
         until(host, () -> shows(host, "Guest2"));
-        ((android.widget.ListView) host.find("listFriend")).getChildAt(0).performClick();
+        tapRow(host, "listFriend", "Guest2");
         until(host, () -> shows(host, "Invite success Guest2"));
         assertEquals(4, player(b).pushes.get(player(b).pushes.size() - 1).code);
         host.tap("btnOk");
@@ -159,7 +208,7 @@
         host.tap("btnNetBattle");
         host.waitFor(NetBattleMainActivity.class, 3000);
         until(host, () -> shows(host, "Room of B"));
-        ((android.widget.ListView) host.find("listPvpInfo")).getChildAt(0).performClick();
+        tapRow(host, "listPvpInfo", "Room of B");
         host.tap("btnEntry");
         host.type("fieldPassword", "no"); // checked against the room's password before any request
         host.tap("btnConfirmPassword");
@@ -196,7 +245,7 @@
         Host host = toMain();
         String b = second("deviceB");
         battle(host, b);
-        JSONObject start = new JSONObject(EngineStandIn.lastJavaData(3000));
+        JSONObject start = told(host, 3000);
         assertEquals(2, start.getInt("GAME_MODE"));
         assertEquals("pve101e", start.getString("GAME_MAP"));
 
@@ -204,8 +253,7 @@
         ok(ServerStandIn.act(b, 1600));
         ok(ServerStandIn.act(b, 1601, "ATTACK_INFO", new JSONObject().put("POWER", 7), "BEGIN_TICK", 1, "END_TICK", 2, "ACTION_INDEX", 1, "SLOT_IDX", 0));
         host.exec("net 1607 {\"ACTION_INDEX\":1}"); // its reply goes back to the engine
-        until(host, () -> EngineStandIn.lastJavaData(3002) != null);
-        JSONObject reply = new JSONObject(EngineStandIn.lastJavaData(3002));
+        JSONObject reply = replyTo(host, 1607);
         assertEquals(1607, reply.getInt("NET_COMMAND"));
         JSONObject packet = reply.getJSONObject("NET_RESPONSE").getJSONArray("PACKETS").getJSONObject(0);
         assertEquals(1601, packet.getInt("ACTION"));
@@ -247,7 +295,28 @@
         ok(ServerStandIn.act(b, 1505));
         Dragon game = host.waitFor(Dragon.class, 15000);
         assertEquals(5, game.getIntent().getIntExtra("GAME_MODE", 0)); // the engine is told 2, as for PvP
-        assertEquals(2, new JSONObject(EngineStandIn.lastJavaData(3000)).getInt("GAME_MODE"));
+        assertEquals(2, told(host, 3000).getInt("GAME_MODE"));
+    }
+
+    @Test
+    public void entersTheRoomPickedAmongSeveral() throws Exception {
+        Host host = toMain();
+        String c = second("deviceC");
+        ok(ServerStandIn.act(c, 1304, "LOBBY_TYPE", 1));
+        ok(ServerStandIn.act(c, 1401, "ROOM_NAME", "Room of C", "ROOM_TYPE", 0, "PASSWORD", "pw", "DIFFICULTY", 0, "N_VS_N", 0));
+        String b = second("deviceB");
+        roomOf(b, "pw"); // the same password: a wrong pick would get in as well
+        host.tap("btnNetBattle");
+        host.waitFor(NetBattleMainActivity.class, 3000);
+        until(host, () -> shows(host, "Room of B") && shows(host, "Room of C"));
+        tapRow(host, "listPvpInfo", "Room of B");
+        host.tap("btnEntry");
+        host.type("fieldPassword", "pw");
+        host.tap("btnConfirmPassword");
+        host.waitFor(NetBattleWaitingRoomActivity.class, 3000);
+        until(host, () -> me().room != null);
+        assertEquals(player(b).room, me().room);
+        until(host, () -> shows(host, "Guest1") && shows(host, player(b).name));
     }
 
     @Test
